When work run in a transaction throws, the exception is logged and swallowed, and the transaction keeps no trace of it. The owner then goes on to use the buffered events and requests without knowing that the work stopped halfway. For work that returns a value, an empty result can mean either a legitimate null or a failure. Once the outermost run returns, the owner should be able to ask the transaction whether anything in it failed, nested work included, and what was thrown. Swallowing, logging and returned values must stay as they are.

Both run variants catch Throwable, write a SEVERE log entry and return normally. That is deliberate: the comment in the Runnable variant says that the caller should carry on and still flush what was buffered. What is missing is any trace of the failure in the object itself. The caught exception goes to the logger and nowhere else, so from the outside a run that finished and a run that died on its first statement look the same.

The Supplier variant makes the gap most obvious, because its own closing comment admits that a null result and a failed run both give an empty Optional. Take a supplier that returns null and one that throws an IllegalStateException. Today both give Optional.empty(), and only the log tells them apart. With failures recorded, both still give Optional.empty(), but the first leaves the transaction with no failures, while the second leaves it reporting one, namely that IllegalStateException.

The simplest alternative would be to let the exception propagate out of run. I reject that because it breaks the stated contract: the controllers call run and then go on to read the events and the dirty request, and an exception would skip that step. Changing the return type of the Supplier variant to something richer than Optional would also disturb those callers, and it would do nothing for the Runnable variant, which returns nothing at all. The class already buffers what the work produces for the owner to read afterwards, so a failure fits as one more buffered thing.

I want a collection and not a single remembered exception. Runs nest, and each level catches its own failure, so one transaction can see several. Suppose an outer Runnable calls run with an inner one that throws A, then continues and throws B itself. Today that gives two log entries and no other sign. Afterwards the transaction holds A and then B, in the order they were caught. Keeping only the latest would hide A, which is probably the cause of B, and keeping only the first would lose the fact that the outer work failed too.

A nested failure has to count even when the outer run completes. The inner run swallows its exception, so the outer code may never notice, yet what has been buffered may come from work that was only partly done. The yes-or-no question therefore covers the whole transaction. This has a limit that I accept: when an outer supplier returns null after a nested failure, the answer is yes although the outer supplier itself did not throw. The reverse is reliable, since an empty Optional with no failures can only come from a null result, and I will say so in the comment there.

The exception should be stored before the logging call, so that the record exists even if a log handler misbehaves. I keep the logging call where it is in each catch block and do not move both into a shared helper. The message stays identical, and a logger that infers the calling method still sees the run method. The finally block is untouched, so the depth stays balanced as before.

Nothing needs clearing. The header already says that each outermost transaction needs a fresh instance, and the controllers do replace theirs with a new one, so old failures do not leak into later work. The header lists what is buffered and has to mention failures as well. The collection is handed out read-only, because only the run methods should add to it. The controllers keep behaving as they do now until someone chooses to consult the new information.

A test should pin down four cases: a successful run reports no failure; a throwing Runnable returns normally and its exact exception can be read back; a null-returning supplier and a throwing one both give an empty Optional but differ in whether a failure is reported; and nested failures appear inner first. It is also worth asserting that isRunning() is false after a failed outermost run, so that the recording is shown not to disturb the depth.

@@ -1,7 +1,8 @@
 /*
  * Tracks the nesting depth of running work and buffers what that work produces: events, the most
- * recent dirty request and a regenerate flag. The owner reads these after the outermost run
- * returns; nothing is ever cleared, so each outermost transaction needs a fresh instance.
+ * recent dirty request, a regenerate flag and whatever failed runs threw. The owner reads these
+ * after the outermost run returns; nothing is ever cleared, so each outermost transaction needs a
+ * fresh instance.
  */
 package com.ralvelor.swtools.controller;
 
@@ -28,6 +29,11 @@
     @NonNull private Collection<@NonNull ToolEvent> eventsCache = new ArrayList<>();
     @Nullable private DirtyRequest dirtyRequestCache = null;
     private boolean regenerateCode = false;
+    /**
+     * Everything thrown out of a run, in the order it was caught. A nested run catches its own
+     * failure, so that failure precedes any later one of the run around it.
+     */
+    @NonNull private final Collection<@NonNull Throwable> failuresCache = new ArrayList<>();
     
     @NonNull private static final Logger LOGGER = LogManager.getLogger(Transaction.class);
     
@@ -37,7 +43,9 @@
             runnable.run();
         } catch (Throwable e) {
             // Any Throwable, including errors, is logged and swallowed, so the caller carries on
-            // and still flushes what was buffered.
+            // and still flushes what was buffered. It is recorded first, so the owner can tell
+            // afterwards that the work did not finish.
+            failuresCache.add(e);
             LOGGER.log(Level.SEVERE, "Executing of transaction failed.", e);
         } finally {
             // Decrementing in finally keeps the depth balanced even when the work throws.
@@ -70,6 +78,27 @@
         return regenerateCode;
     }
     
+    /**
+     * Tells whether any run of this transaction threw, nested runs included. A nested failure
+     * counts even when the run around it completed, because what was buffered may then come from
+     * work that was only partly done.
+     *
+     * @return true once a run has failed; it never goes back to false for this instance
+     */
+    public boolean hasFailed() {
+        return !failuresCache.isEmpty();
+    }
+    
+    /**
+     * Gives what the failed runs threw. Meant to be read after the outermost run has returned,
+     * like everything else that is buffered here.
+     *
+     * @return the failures in the order they were caught, empty if every run completed
+     */
+    public @NonNull Collection<@NonNull Throwable> getFailures() {
+        return CollectionsUtils.unmodifiableCollection(failuresCache);
+    }
+    
     public boolean isRunning() {
         if (level != 0) {
             return true;
@@ -84,11 +113,14 @@
         try {
             result = supplier.get();
         } catch (Throwable e) {
+            // Swallowed as for a Runnable, and recorded for the owner in the same way.
+            failuresCache.add(e);
             LOGGER.log(Level.SEVERE, "Executing of transaction failed.", e);
         } finally {
             level--;
         }
-        // A null result and a failed run both give an empty Optional.
+        // A null result and a failed run both give an empty Optional. If hasFailed() is false,
+        // the result was null.
         return result == null ? Optional.empty() : Optional.of(result);
     }
 
